The video grid's page counter drifts away from what is actually shown.

A pull-to-refresh that fails resets the counter to 1 while the old items stay, so the next load-more appends a page that is already there. An empty later page still counts as loaded. A request that a newer one has replaced can still change the counter when it fails. When it finishes, it also re-enables taps and closes the loading indicator while the newer request is still running.

The counter should only move when the newest request's data is applied. Only the newest request should end the waiting state.

The fragment tracks how far the grid has been paged in a single field, `page`. It changes that field before a request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and then both call `intoNet()`, which sends `"" + page` as `pageNumber`. If something goes wrong, the callbacks try to undo the change. A non-200 reply or a transport error runs `if (page > 1) page--`. The request counter `netseq` is checked only at the top of `onloadonSuccess`. `onError` and `onFinish` run for every request, however old it is.

Several bugs follow from moving `page` early and repairing it afterwards.

First, a failed refresh. Say the grid holds three pages, so 120 items and `page` is 3, and a pull-to-refresh hits a transport error. `onRefresh` already set `page = 1`, and the rollback does nothing because `page > 1` is false. The grid still shows all 120 old items. The next load-more asks for page 2 and `addDate` appends items 41 to 80 a second time.

Second, an empty later page. If load-more asks for page 4 and the server answers 200 with an empty `res`, nothing is rolled back. `page` stays at 4 and the next load-more asks for 5, so a page that appears later on the server is skipped.

Third, stale requests can still change state. Suppose `page` is 3 and a load-more is running as request 5 with `page` at 4. The user picks a new filter and the activity calls `loadclass`, which starts a refresh (request 6, `page` 1). Request 6 succeeds. The user loads more, which makes `page` 2 and starts request 7. Now request 5 finally fails. `onError` has no `seq` check, sees `page > 1`, and sets `page` to 1. When request 7 succeeds, `page` reads 1, so its items replace the grid instead of being appended. The next load-more asks for page 2 again and duplicates it.

The same stale request also reaches `onFinish`, which sets `isreplace = false` and calls `finishRefresh()` and `finishLoadMore()` while request 7 is still in flight. The loading indicator closes early. Taps get through the `isreplace` guard, and the player can open with a list that is about to be extended and a `page` that does not match it.

I could patch each symptom: add `seq` checks to `onError`, roll back on an empty later page, and save the old page before a refresh so a failure can restore it. That keeps the move-then-undo pattern and adds one more undo path for each case. Every new path is another place that can be missed, and `page` still means "what we are asking for" rather than "what the grid holds".

The cleaner fix is to stop moving `page` ahead of time. `intoNet` will take the page to request as a parameter, `reqPage`, and send that as `pageNumber`. `onRefresh` calls `intoNet(1)` and `onLoadMore` calls `intoNet(page + 1)`. `page` is assigned only inside `onloadonSuccess`, after the `seq != netseq` check has passed, and only when data has actually been applied. A non-empty reply sets `page = reqPage`. An empty first page clears the grid and sets `page = 1`. An empty later page, a non-200 reply and a transport error leave `page` alone. With that, `page` always describes what the grid shows, and no rollback is needed. The `onError` override then has nothing left to do beyond its `super` call, so I drop it and let the base callback's handling run unchanged. It probably shows a message, which stays as it is.

Inside `onloadonSuccess`, the choice between replace and append now uses `reqPage == 1` instead of the shared `page`. This matters because `page` no longer changes before the reply arrives. During a refresh it still holds the old value, for example 3, and testing it would wrongly append the fresh first page. `reqPage` is final and captured with `seq`, so each callback knows which page it asked for.

For `onFinish`, I return early when `seq != netseq`, before the `try` block that clears `isreplace` and finishes both animations. Only the newest request ends the waiting state. This cannot leave the fragment stuck. Every call to `intoNet` increments `netseq`, so the newest request always has the matching number and its `onFinish` always runs the cleanup. If `loadclass`'s `autoRefresh()` does not start a new request, `netseq` does not change, and the request already in flight is still the newest, so it cleans up as before.

Here are the two main examples under the new lines. In the failed refresh with 120 items and `page` 3, the refresh asks for page 1 and the transport error leaves `page` at 3. The next load-more asks for `page + 1 = 4` and appends new items, because grid and counter still agree. In the stale sequence, the late failure of request 5 has nothing to undo, and its `onFinish` returns early. Request 7 succeeds and sets `page = 2`, so the next load-more asks for 3.

For the empty later page, `page` stays 3. The next load-more asks for page 4 again, which is right when the server has not filled it yet.

The player hand-off keeps working. The tap handler still sends `page` and `size` along with the filters. Since `page` now always matches `adapter.list`, the player gets a consistent pair. `onActivityResult` still overwrites `page` with the player's value when it returns `ReplaceVideo`, and that fits the new meaning too, since the list it brings back replaces the grid at the same moment. `loadclass` keeps its signature and behaviour for the activity that calls it. Only its comment gains a sentence saying that a replaced request's finish no longer ends the wait. The comments on `page`, on `isreplace` and in the two listeners describe the old move-then-undo approach, so they are rewritten to describe the new rule.

One limitation stays. If a refresh after a filter change fails, the grid still shows items for the old filters and `page` still counts them. A later load-more then asks for the next page under the new filters. Today the same failure leaves `page` at 1 over a full old grid, which is no better, and fixing it would mean clearing the grid on failure, which is a separate decision.

The request parameters and their names do not change, so the server sees the same `pageNumber` values for every successful path.

A test should mock the callback order. Fire a load-more, then a refresh, and let the older request fail after the newer one succeeds: `page` must match the number of applied pages, and `isreplace` must stay true until the newest request finishes. It should also check that a failed refresh over three loaded pages leads to a load-more asking for page 4. An empty later page should make the next load-more ask for the same page again. An empty first page should clear the grid and leave `page` at 1.

@@ -55,7 +55,9 @@
     String genderid;
     SelectPersonalProjectVideoAdapter adapter;
     /**
-     * The last page loaded, sent as pageNumber and also handed to the player.
+     * The last page whose reply was applied to the grid, handed to the player. A request asks for
+     * its own page and this value only moves once the newest reply has been applied, so failed,
+     * empty and outdated replies leave it as it is.
      */
     int page;
     int netseq;//最新请求的序号
@@ -64,8 +66,9 @@
      */
     int size;
     /**
-     * True from the start of a pull-to-refresh or load-more until its request finishes. While it
-     * is set, taps only show a wait message.
+     * True from the start of a pull-to-refresh or load-more until the newest request finishes. An
+     * outdated request finishing does not clear it. While it is set, taps only show a wait
+     * message.
      */
     boolean isreplace;
 
@@ -117,7 +120,8 @@
 
     /**
      * Sets the new filters and ends any running refresh before starting another from page 1. The
-     * request counter then drops any reply still pending for the old filters.
+     * request counter then drops any reply still pending for the old filters, and the finish of
+     * such a request no longer ends the wait or the animations.
      */
     public void loadclass(String fatherteamid, String eventid, String genderid) {
         this.fatherteamid = fatherteamid;
@@ -162,27 +166,30 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the reply replaces the grid. Taps wait until
-                // onFinish clears isreplace.
-                page = 1;
+                // Refresh asks for page 1, and the reply replaces the grid. Taps wait until the
+                // newest request finishes and clears isreplace.
                 isreplace = true;
-                intoNet();
+                intoNet(1);
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more also sets isreplace, so taps wait until the new page is merged.
-                page++;
+                // Load-more asks for the page after the last applied one. page itself only moves
+                // when that page arrives, and taps wait until it is merged.
                 isreplace = true;
-                intoNet();
-            }
-        });
-    }
-
-    private void intoNet() {
+                intoNet(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page with the current filters. reqPage is the page asked for, and it becomes
+     * page only when this is still the newest request and its reply is applied.
+     */
+    private void intoNet(final int reqPage) {
         Map map = new HashMap<>();
-        map.put("pageNumber", "" + page);
+        map.put("pageNumber", "" + reqPage);
         map.put("pageCount", "" + size);
         map.put("gameid", gameid);
         map.put("orgid", id);
@@ -195,47 +202,45 @@
         OkGo.<String>post(API.getapponlinesportorgvideolist).tag(this).params(map).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                // An answer to a request sent before the filters changed is dropped.
+                // An answer to a request that a newer one has replaced is dropped.
                 if (seq != netseq) {
                     return;
                 }
                 OnlineActiviteMainVideoPojo dataPojo = JSON.parseObject(response.body(), OnlineActiviteMainVideoPojo.class);
                 if (dataPojo.getCode().equals("200")) {
                     if (dataPojo.getRes() != null && dataPojo.getRes().size() > 0) {
-                        // Page 1 replaces the grid and later pages append to it. An empty first
-                        // page clears the grid.
-                        if (page == 1) {
+                        // Page 1 replaces the grid and later pages append to it. Only now does
+                        // page move to the page that was asked for.
+                        if (reqPage == 1) {
                             adapter.upDate(dataPojo.getRes());
                         } else {
                             adapter.addDate(dataPojo.getRes());
                         }
+                        page = reqPage;
                     } else {
-                        if (page == 1) {
+                        // An empty first page clears the grid. An empty later page leaves page
+                        // where it is, so the next load-more asks for the same page again.
+                        if (reqPage == 1) {
                             adapter.upDate(new ArrayList<VideoListPojo>());
+                            page = 1;
                         }
                     }
                 } else {
-                    // A failed later page steps back, for example from 4 to 3, so the next
-                    // load-more asks for 4 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed page is not counted, so page keeps matching the grid and the next
+                    // load-more asks for the same page again.
                     Toast.makeText(getContext(), dataPojo.getMsg() + "", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Transport errors use the same rollback, and page stays at least 1.
-                if (page > 1) {
-                    page--;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request ends the wait and the animations. An outdated one
+                // finishing would otherwise let taps through and close the indicator while the
+                // newer request is still loading.
+                if (seq != netseq) {
+                    return;
+                }
                 try {
                     isreplace = false;
                     replace.finishRefresh();
